The third-level team list builds a brand-new row every time it draws one. It inflates the layout, looks up the three views and creates two fresh click listeners on each call, even when the list offers a recycled row. Any refresh therefore rebuilds every row from scratch. The adapter also cannot answer basic questions about its data: it reports no item and an id of 0 for every position.

The list should reuse rows it has already built and only rebind what changes. It should also expose the team entry and its real id for each position. Tapping the icon or the member link must open the same screens with the same extras as today.

Today getView ignores convertView entirely. Every call inflates item_my_team3 through LinearLayout.inflate with a null root, runs three findViewById lookups, and attaches two new anonymous OnClickListener instances that capture the final position. The comment above that code already admits the cost: every refresh rebuilds each row. setData calls notifyDataSetChanged, so every replacement of the list repeats that work for all visible rows. This adapter sits inside a child row of MyTeamAdapter, which probably gets redrawn often, so the waste adds up.

The second gap is in the data accessors. getItem returns null and getItemId returns 0 for every position. Anything built on the adapter contract cannot get at the team entry. That includes an item click handler, an accessibility helper, or code that asks for the selected item. Each row is a MyTeamBean.DataBean.ClassBeanX.ClassBean, and its id is an int, since the existing code passes it to putInt. Both methods can return real values.

I want to rework getView into the usual holder-based form. When convertView is null, I inflate the layout exactly as now, still with LinearLayout.inflate and a null root, so the row's look does not change. I fill a small private static ViewHolder with the title, select_tree and descicon views and store it as the row's tag. When a recycled row comes back, I take the holder from the tag and skip the inflation and the lookups. Binding then comes down to setting the name text and recording the position.

The click listeners need care once rows are reused. A listener that captured the position at creation time would fire for the wrong entry after its row is recycled. Creating a new listener on every bind would keep some of the churn I am trying to remove. Instead I keep two listener instances as adapter fields, one for the icon and one for the member link. I attach them once, when the holder is created, and rebind only the position, stored as each clickable view's tag. At click time the listener reads that tag and hands it to a private helper.

I move the bundle-building code into two helpers, openAboutUs and openTeamMember. Each looks the entry up with classX.get(position) at click time, just as the anonymous listeners do now. The extras stay as they are. AboutUsActivity gets teamId through putInt, plus teamName and the cloudTeam marker. TeamMemberActivity gets teamId and teamName as strings through String.valueOf. I keep the comment about the int versus String mismatch beside the TeamMemberActivity code, because both receiving activities probably read those keys with the matching getter. The only difference is that each helper reads the entry once into a local instead of calling classX.get(position) for every field.

I also rewrite the comment above getView, since it would otherwise describe inflation on every call. The new comment says a row is inflated only when none is recycled, and that a reused row keeps its holder and listeners. The field comment about setData keeping the caller's list reference stays true and needs no change. getItem becomes a covariant override returning the ClassBean at the position. getItemId returns that entry's id widened to long. I leave hasStableIds alone, because nothing guarantees ids are unique across a setData.

As an example, take a list of three teams with ids 7, 12 and 31, followed by a call to setData with the same list. Today each redraw inflates three layouts, does nine lookups and creates six listeners. getItem(1) returns null and getItemId(1) returns 0. With the new code, the rows handed back through convertView are rebound without inflation or lookups, and no listeners are created. getItem(1) returns the entry whose id is 12, and getItemId(1) returns 12. A tap on the icon in the second row still opens AboutUsActivity with teamId 12 as an int.

Next, the edge cases. If a team's name is null, setText(null) clears the title and String.valueOf puts the text "null" into the TeamMemberActivity bundle, exactly as now. If setData replaces the list with a shorter one, every visible row is rebound and each position tag is rewritten. A click resolves against the current list at click time, which is no weaker than the existing behavior. Empty lists still produce a count of 0, and nothing calls getView in that case. The empty ArrayList that MyTeamAdapter passes through setData keeps working the same way.

The caller-visible changes are limited to getItem and getItemId now returning real values. MyTeamAdapter only constructs the adapter and calls setData, with either a child's classX list or an empty ArrayList. Both calls compile and behave as before. getView loses the final modifier on position, which is not part of its signature for callers. No new imports are needed, because View, Bundle and the activity classes are already imported.

A test should pin down the following. getItem(i) and getItemId(i) match the i-th entry passed to setData. Calling getView with a non-null convertView returns that same view instance with the title updated to the new entry's name. A click on descicon or select_tree of a recycled row starts the activity for the entry at the row's latest position, not the one it was created for. The bundles must carry the same keys and types as before: an int teamId for AboutUsActivity and a String teamId for TeamMemberActivity.

@@ -32,6 +32,24 @@
      */
     private List<MyTeamBean.DataBean.ClassBeanX.ClassBean> classX = new ArrayList<>();
 
+    /**
+     * Shared by every row; the position of the tapped row is read from the clicked view's tag,
+     * which getView rewrites on each bind so recycled rows always point at their current entry.
+     */
+    private final View.OnClickListener aboutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAboutUs((Integer) v.getTag());
+        }
+    };
+
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTeamMember((Integer) v.getTag());
+        }
+    };
+
     public MyTeam2Adapter(Context context) {
         this.context = context;
     }
@@ -42,50 +60,65 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyTeamBean.DataBean.ClassBeanX.ClassBean getItem(int position) {
+        return classX.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return classX.get(position).id;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so every refresh rebuilds each
-        // row.
-        View view = LinearLayout.inflate(context, R.layout.item_my_team3, null);
-        TextView title = (TextView) view.findViewById(R.id.title1);
-        TextView selectTree = (TextView) view.findViewById(R.id.select_tree);
-        ImageView descicon = (ImageView) view.findViewById(R.id.descicon);
-        title.setText(classX.get(position).name);
-        descicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("teamId", classX.get(position).id);
-                bundle.putString("teamName", classX.get(position).name);
-                bundle.putString("cloudTeam", "cloudTeam");
-                ActivityUtils.goNextActivity(context, AboutUsActivity.class, bundle);
-            }
-        });
-        selectTree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // TeamMemberActivity gets teamId as a String, while AboutUsActivity above gets it
-                // as an int.
-                bundle.putString("teamId", String.valueOf(classX.get(position).id));
-                bundle.putString("teamName", String.valueOf(classX.get(position).name));
-                ActivityUtils.goNextActivity(context, TeamMemberActivity.class, bundle);
-            }
-        });
-        return view;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Inflates a row only when no recycled one is handed back; a recycled row keeps its
+        // ViewHolder and click listeners, so a refresh only rebinds the name and the position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LinearLayout.inflate(context, R.layout.item_my_team3, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title1);
+            holder.selectTree = (TextView) convertView.findViewById(R.id.select_tree);
+            holder.descicon = (ImageView) convertView.findViewById(R.id.descicon);
+            holder.descicon.setOnClickListener(aboutClickListener);
+            holder.selectTree.setOnClickListener(memberClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.title.setText(getItem(position).name);
+        holder.descicon.setTag(position);
+        holder.selectTree.setTag(position);
+        return convertView;
+    }
+
+    private void openAboutUs(int position) {
+        MyTeamBean.DataBean.ClassBeanX.ClassBean team = classX.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("teamId", team.id);
+        bundle.putString("teamName", team.name);
+        bundle.putString("cloudTeam", "cloudTeam");
+        ActivityUtils.goNextActivity(context, AboutUsActivity.class, bundle);
+    }
+
+    private void openTeamMember(int position) {
+        MyTeamBean.DataBean.ClassBeanX.ClassBean team = classX.get(position);
+        Bundle bundle = new Bundle();
+        // TeamMemberActivity gets teamId as a String, while AboutUsActivity above gets it
+        // as an int.
+        bundle.putString("teamId", String.valueOf(team.id));
+        bundle.putString("teamName", String.valueOf(team.name));
+        ActivityUtils.goNextActivity(context, TeamMemberActivity.class, bundle);
     }
 
     public void setData(List<MyTeamBean.DataBean.ClassBeanX.ClassBean> classX) {
         this.classX = classX;
         notifyDataSetChanged();
     }
+
+    private static class ViewHolder {
+        TextView title;
+        TextView selectTree;
+        ImageView descicon;
+    }
 }
